The paged-menu tests cover a single forward step from page 1 to page 2. They never check a page that has both a previous and a next item, never walk backwards with the previous-page item, and never check that the remembered page moves back when the player returns. They also leave the filler and the locked slot unchecked on some pages, and the parent menu reached by the back item is barely checked. Navigation mistakes such as an off-by-one in the page slices, a wrong page number in a label or a page that stops being remembered would go unnoticed. The suite should cover moving through several pages in both directions.

The paging test builds a 27-item page and a 28-item page for the same player. It clicks slot 53 once, checks that item 28 sits alone on page 2 with a previous-page item naming page 1, and then reopens pages to check the per-title memory. That is all the paging coverage there is. Apart from the empty slot 53 on the 27-item page, every assertion about navigation concerns the step from page 1 to page 2 and the labels that step shows.

Several behaviours the header comment promises are never used. No test builds a page that has both neighbours, so the case where slot 45 and slot 53 both carry navigation is untested. Slot 45 is never clicked, so going back is never checked. And since the player only moves forward, the memory of the player's page is only checked after forward steps. If the memory were written on forward clicks alone, every assertion would still pass.

The cleanest way to reach a middle page is a list of 55 items. With 27 items per page, that gives items 1 to 27 on page 1, 28 to 54 on page 2, and 55 alone on page 3. I write a new test method for this rather than stretching the existing one. The existing method already mixes Bob, other titles and an explicit page number, and its order matters: the explicit page 1 check only means something while Alice's remembered page for "Items" is still 2. Putting a backward click in front of it would weaken that check, which I must not do. A separate title, "Many", keeps the new walk apart from that memory.

Checking a whole page one slot at a time would be long and repetitive, so I add a small helper beside name. It asserts that items first to last appear in order from slot 9, using the same "\u00a7e" prefix that name already yields for the "&e" names built by items. It also asserts that the slot after the last item is empty, but only when that slot is still inside the 9 to 35 block. The full-page test only shows that item 27 sits at 35 and that 53 is empty when there is no next page. It says nothing about slot 36, so the helper must not assume anything there.

Here is what one example looks like. Under the present lines a 55-item list is never built, so nothing says that slot 35 on page 2 holds item 54. With the new test, opening "Many" checks slots 9 to 35 for items 1 to 27. One click on 53 checks items 28 to 54 in the same slots. A second click checks item 55 at slot 9 and nothing at slot 10. Page 2 must also show "Página anterior (1)" at 45 and "Siguiente página (3)" at 53, and page 3 must show "Página anterior (2)" with nothing at 53. These labels follow the same pattern as the existing strings, so a wrong page number in either label would fail.

The walk back clicks 45 on page 3 and asserts that the click is cancelled. It expects items 28 to 54 again, then clicks 45 once more and expects items 1 to 27. After that, a fresh InventoryPage titled "Many" with no page number must open on page 1, not page 3. That is the check the suite lacks today: the remembered page has to follow the player backwards. Last, the constructor with an explicit page number is given 3 and must show item 55 alone. Today an explicit page is only tested with the value 1, which cannot tell "use this page" apart from "start at the beginning".

The existing 28-item test gets tighter in the same spirit. The comment says the locked item at 49 stays in place across pages, but it is only checked on page 2. I add the same assertSame on page 1 and change the comment to say both pages are checked. On page 2 I also assert the space-named filler at slot 0 and an empty slot 53, since this is the last page. The 27-item case already shows that 53 stays empty when no next page exists, so this just applies that rule to a later page. The forward click on 53 becomes assertTrue(click(alice, 53).isCancelled()). The header says clicks in an ItemMenu are cancelled, and a navigation item is where a player taking an item out of the menu would hurt most. The comment over that block changes so that it no longer describes only item 28 and the back item.

In the click-handling test the back item is shown to open the parent, and nothing more. I add a check that the parent's inventory was made through the same call shape as the child's: verify(server).createInventory(parent, 54, "Parent"). That title has no & codes, so it must pass through unchanged. I also click an empty slot of the parent. It must be cancelled, and the parent must stay open, which shows that a menu reached through the back item handles clicks like one opened directly. The menu.open(alice) and close-action lines that follow stay as they are.

The header comment has to say what is now covered. It gains that a middle page links both ways and the last page has no next item, and that the remembered page moves back as well as forward. The rest of its wording stays.

Some of these expectations rest on inference, and I want to name them. That the filler also sits at slot 0 on later pages, and that the explicit-page constructor accepts pages past 1, are probably true from the way the class is described, but they still have to be checked against the implementation. The same goes for the cancellation of navigation clicks, which probably holds because the page's menu is an ItemMenu. If any of these turns out wrong, the test has found a real difference between the behaviour and the description. I make no claim about slot 45 on page 1, because nothing shown fixes what it holds.

Everything I use already appears in the file: join, click, openMenu, server, the InventoryPage constructors, addLockedItem and getItem. The helper only combines name with the standard assertions. No import is needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests paged menus and menu click handling through the harness. InventoryPage is expected to
  * place up to 27 items from slot 9 on, put a space-named filler at slot 0, and add navigation at
- * 45 and 53. It is also expected to remember each player's page per title. Clicks in an ItemMenu
- * are cancelled, and the clicked item decides whether to close or go back to the parent.
+ * 45 and 53, so that a middle page links both ways and the last page has no next item. It is
+ * also expected to remember each player's page per title, moving it back as well as forward.
+ * Clicks in an ItemMenu are cancelled, and the clicked item decides whether to close or go back
+ * to the parent.
  */
 package me.evrerex.datas.menus;
 
@@ -43,6 +45,18 @@
         return item == null ? null : item.getIcon().getItemMeta().getDisplayName();
     }
 
+    private static void assertItems(Player player, int first, int last) {
+        // Items first to last sit in order from slot 9. The slot after the last one is empty,
+        // checked only while it is still inside the item block that ends at slot 35.
+        for (int i = first; i <= last; i++) {
+            assertEquals("\u00a7e" + i, name(9 + i - first, player));
+        }
+        int after = 9 + last - first + 1;
+        if (after <= 35) {
+            assertNull(name(after, player));
+        }
+    }
+
     @Test
     void pagesHold27ItemsAndKeepEachPlayersPagePerTitle() {
         Player alice = join("Alice", false, false);
@@ -55,19 +69,23 @@
         // Twenty-eight items overflow by one, which gives a second page holding only item 28.
         InventoryPage page = new InventoryPage("Items", alice, items(28));
         MenuItem locked = new MenuItem("&cLocked", new ItemStack(Material.BARRIER));
-        // The locked item at 49 is checked on page 2 to show it stays in place across pages.
+        // The locked item at 49 is checked on pages 1 and 2 to show it stays in place across pages.
         page.addLockedItem(locked, 49);
         page.open(alice);
+        assertSame(locked, openMenu(alice).getItem(49));
         assertEquals("\u00a7e1", name(9, alice));
         assertEquals(" ", name(0, alice));
         assertEquals("\u00a7aSiguiente p\u00e1gina (2)", name(53, alice));
         assertEquals(java.util.Collections.singletonList("\u00a77lore"), openMenu(alice).getItem(9).getIcon().getItemMeta().getLore());
 
-        // Going to page 2 puts item 28 alone at slot 9, with a back item at 45 naming page 1.
-        click(alice, 53);
+        // Going to page 2 is a cancelled click. It puts item 28 alone at slot 9, keeps the
+        // filler at 0, adds a back item at 45 naming page 1, and leaves 53 empty as the last page.
+        assertTrue(click(alice, 53).isCancelled());
         assertEquals("\u00a7e28", name(9, alice));
         assertNull(name(10, alice));
+        assertEquals(" ", name(0, alice));
         assertEquals("\u00a7aP\u00e1gina anterior (1)", name(45, alice));
+        assertNull(name(53, alice));
         assertSame(locked, openMenu(alice).getItem(49));
 
         // A new page with the same title for Alice reopens at page 2. Bob, another title, or an
@@ -80,6 +98,40 @@
         assertEquals("\u00a7e1", name(9, alice));
         new InventoryPage("Items", alice, 1, items(28)).open(alice);
         assertEquals("\u00a7e1", name(9, alice));
+    }
+
+    @Test
+    void middlePagesLinkBothWaysAndGoingBackMovesTheRememberedPage() {
+        Player alice = join("Alice", false, false);
+        // Fifty-five items make three pages: items 1 to 27, 28 to 54, and 55 alone.
+        new InventoryPage("Many", alice, items(55)).open(alice);
+        assertItems(alice, 1, 27);
+        assertEquals("\u00a7aSiguiente p\u00e1gina (2)", name(53, alice));
+
+        // The middle page carries the filler and both navigation items.
+        click(alice, 53);
+        assertItems(alice, 28, 54);
+        assertEquals(" ", name(0, alice));
+        assertEquals("\u00a7aP\u00e1gina anterior (1)", name(45, alice));
+        assertEquals("\u00a7aSiguiente p\u00e1gina (3)", name(53, alice));
+
+        click(alice, 53);
+        assertItems(alice, 55, 55);
+        assertEquals("\u00a7aP\u00e1gina anterior (2)", name(45, alice));
+        assertNull(name(53, alice));
+
+        // Stepping back twice returns to page 1, and a new page with the same title then opens
+        // there rather than on page 3.
+        assertTrue(click(alice, 45).isCancelled());
+        assertItems(alice, 28, 54);
+        click(alice, 45);
+        assertItems(alice, 1, 27);
+        new InventoryPage("Many", alice, items(55)).open(alice);
+        assertItems(alice, 1, 27);
+
+        // An explicit page number opens that page directly.
+        new InventoryPage("Many", alice, 3, items(55)).open(alice);
+        assertItems(alice, 55, 55);
     }
 
     @Test
@@ -107,6 +159,10 @@
         // closeInventory.
         click(alice, 0);
         assertSame(parent, openMenu(alice));
+        // The parent is made like any other menu, and its own clicks are cancelled too.
+        verify(server).createInventory(parent, 54, "Parent");
+        assertTrue(click(alice, 5).isCancelled());
+        assertSame(parent, openMenu(alice));
         menu.open(alice);
         click(alice, 2);
         verify(alice).closeInventory();
